The wheel misbehaves when more than one finger touches it. It always reads the first pointer in the event, so if the finger that started the drag lifts while another stays down, the next move reads the other finger's position against the first finger's starting point. The row then jumps, and on release it can settle on an item the user never dragged to. The wheel should keep following one finger. When that finger lifts and another is still down, the drag should carry on from where the row already is, with no jump.

Today `onTouchEvent` stores `downX` from `event.getX()` on `ACTION_DOWN`. On every `ACTION_MOVE` it sets `dragOffset = event.getX() - downX`, and on `ACTION_UP` it rounds `selectedIndex - (event.getX() - downX) / itemWidth()`. The no-argument `getX()` always reads pointer index 0. The code never checks which finger that is.

With one finger that is correct. With two fingers the identity of pointer index 0 can change. Suppose finger A starts the drag and finger B lands somewhere else, which arrives as `ACTION_POINTER_DOWN` and falls through to `super`. If A then lifts, `ACTION_POINTER_UP` also falls through, and from the next event onwards index 0 is B. The very next `ACTION_MOVE` measures B's position against A's `downX`, so `dragOffset` jumps by the distance between the two fingers. The same mismatch feeds into the rounding on `ACTION_UP`, so the item reported to the listener can be far from the one the row was showing.

Here is a concrete case. The slot is 100 px wide and `selectedIndex` is 2. A goes down at 300 and drags to 250, so `dragOffset` is -50. B rests at 400, and then A lifts. Under the present lines, the next move with B still at 400 gives `dragOffset` 400 - 300 = 100, and the row leaps 150 px the other way. Releasing B there gives `round(2 - 1.0) = 1`. The user was half a slot towards item 3, and `round(2 + 0.5)` would have given 3.

The usual fix is to track one pointer by id. I add a field `activePointerId`, initialised to `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records `event.getPointerId(0)` in it. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `getX(pointerIndex)`. If the lookup gives a negative index the event is ignored, which is safer than reading whatever sits at index 0. `ACTION_CANCEL` and `ACTION_UP` reset the id to invalid, so a stale id never leaks into the next gesture.

The hand-over happens in a new `ACTION_POINTER_UP` case. If the lifting pointer, `getActionIndex()`, is the active one, I pick another pointer that is still down. That is index 1 if the lifted one was 0, otherwise index 0, and an `ACTION_POINTER_UP` always carries at least two pointers. Its id becomes the active id. I also move the anchor to `downX = event.getX(newIndex) - dragOffset`. This keeps the existing invariant that offsets are absolute from `downX`: the new finger's current position yields exactly the offset the row already shows, so nothing jumps. In the example, `downX` becomes 400 - (-50) = 450, a move with B at 400 gives -50 again, and releasing there gives `round(2 + 0.5) = 3`. That matches where the row was heading.

I considered another approach: switching to per-event deltas and accumulating them. That would also survive a hand-over, but it throws away the deliberate design, spelled out in the comments, that every move and the release are measured from the down point. It would also let rounding drift creep in. Rebasing `downX` keeps that model and touches the fewest lines. I also rejected simply ignoring extra fingers by returning early when `getPointerCount() > 1`. Then lifting the first finger would still leave index 0 pointing at the second, so the jump would remain.

If a non-active finger lifts, nothing needs to change. The active id still resolves through `findPointerIndex`, even though its index may shift, and that is exactly why the id is stored rather than the index. A second finger going down still goes to `super`, as it does now, because nothing in the wheel depends on it.

For `ACTION_UP` I compute the offset from the active pointer's index. By then only one pointer remains, and after a correct hand-over it is the active one. If the id somehow cannot be found, I fall back to the current `dragOffset`, which is what the row is showing. The rounding and the clamp to 0..size-1 stay as they are, including 0 for an empty list, and so does the worked-case comment. `ACTION_UP` and `ACTION_MOVE` now declare locals, so I wrap those cases in braces to keep the names scoped.

The comment on `downX` says the anchor is where the gesture went down. After this work that is no longer strictly true, so I amend it to say the anchor is shifted when another pointer takes over. `selectIndex`, `setItems`, the listener and drawing are untouched. Single-finger behaviour is identical, because pointer index 0 is the active pointer throughout such a gesture.

A test should drive synthetic `MotionEvent`s through the two-finger sequence above. It should assert that `dragOffset` stays at -50 across the hand-over and that the listener receives 3 after the release. A second test should lift the non-active finger first and check that the row keeps following the original finger. A third should check that a plain single-finger drag still settles as it does today.

@@ -39,10 +39,15 @@
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
     /**
-     * Where the current gesture went down; every move and the release are measured from it, not
-     * from the previous event.
+     * Where the current gesture went down, shifted whenever another pointer takes over the drag;
+     * every move and the release are measured from it, not from the previous event.
      */
     private float downX;
+    /**
+     * The pointer the row follows. When it lifts while another finger stays down, that finger
+     * takes over and downX is moved so the row does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** How far the finger has moved the row since it went down, in pixels. */
     private float dragOffset = 0;
     private Bitmap bitmap;
@@ -126,24 +131,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // The offset is absolute from downX, so the row follows the finger exactly.
-                dragOffset = event.getX() - downX;
+                dragOffset = event.getX(pointerIndex) - downX;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down and move downX so that its
+                    // current position gives the offset the row already has.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex) - dragOffset;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Without the active pointer, the offset the row already shows is used instead.
+                float offset = pointerIndex < 0 ? dragOffset : event.getX(pointerIndex) - downX;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Dragging to the left brings the items on the right to the middle.
-                int nearest = Math.round(selectedIndex - (event.getX() - downX) / itemWidth());
+                int nearest = Math.round(selectedIndex - offset / itemWidth());
                 // Worked case: slot 100, selectedIndex 2, release 120 px left of downX gives
                 // round(2 + 1.2) = 3. The clamp keeps the result in 0..size-1, and an empty list
                 // yields 0.
                 selectIndex(Math.max(0, Math.min(items.size() - 1, nearest)));
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to the current item without calling selectIndex,
                 // so the listener hears nothing.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragOffset = 0;
                 invalidate();
                 return true;
